The VOD settings can only be reached today as one group inside the full settings menu, so a screen that wants to offer them has to open that whole tree and leave the user to find the group. Passing kind 3 to SettingsMenuTask should open a menu holding just the VOD settings, with the same entries in the same order as the group in the full menu, so the two never drift apart. Today kind 3 falls through to the short menu. Kinds 0, 1 and 2, and any other unknown kind, must keep showing what they show now.

The class picks a menu from an int fixed at construction. Kind 0 shows MainPreferenceScreen, kind 1 builds the full tree, and everything else lands in default, which builds a shorter root. The VOD settings exist in one place only: the middle of the kind 1 branch, as local variables that feed sheetList, which in turn becomes the child list of vodGroup. Nothing outside that branch can get at them.

So a caller that cares only about playback of VOD content has two poor choices. It can pass 1 and drop the user at the top of the full tree, or pass something else and get a root whose own comment says it has no VOD group. What I want is a fourth menu whose root directly holds the VOD sheets.

The obstacle is purely where the sheets are built. The cheap route would be to copy the seven constructors into a new branch, but these calls are long, positional and end in a numeric mask, so two copies would soon disagree. A sheet added to one would be missed in the other, which is exactly what the request rules out. I therefore move the construction into a private method, vodSheets, and let both branches call it.

The second question is what to show as the root. One candidate is vodGroup itself, passed to show the way the other roots are. I decide against it. It is an ExtendedMenuItem, written to sit inside a list, and it carries extra arguments such as MenuLabelFactory(12) and MenuLabelResolver(24) that probably describe it as an entry. Whether it behaves well as a root is something I would have to check elsewhere.

Both existing roots are plain ActionSheet objects with the same shape: a provider in the second argument, the children in the fourteenth, and 4186109 at the end. That number is 4194303 less 8194, so among the low 22 bits only bits 1 and 13 are clear. Those match the second and fourteenth arguments, which means it is probably Kotlin's mask of defaulted parameters. Filling the same two slots for the VOD root lets me reuse the same number safely.

For the second argument I use new MenuLabelResolver(23), the value vodGroup already receives in that position. The name suggests it supplies the label, so the menu should read the same whether the user opens it directly or walks down from the full tree. It is also a type the ActionSheet constructor already accepts there, since loadRateSheet passes a MenuLabelResolver in the same slot.

Take kind 3 as the main example. Under the present lines no case matches 3, so default runs and the user sees the short root titled through OptionProvider(19). Under the new lines the switch finds KIND_VOD and shows a root with seven children: vodPlayerSheet, loadRateSheet, dlnaSheet, vodOptionSheet, checkableItem, bufferSizeSheet and the unnamed sheet built with MenuItemProvider(3).

Take kind 1 as the control. Today sheetList is a list of those seven entries, with checkableItem fifth, and it goes into vodGroup. Afterwards sheetList comes from vodSheets and holds the same seven in the same order with the same arguments. I keep it as a local assigned before vodGroup rather than calling the method inside the argument list, so the children are still created before the group's own providers, and after playerPreferences.

Kind 3 does change meaning, so I look at who passes what. The callers I know of pass 0, 1 or 2, never 3, so none of them gets a different menu. The constructor and the public kind and activity fields keep their shape. An arbitrary value such as 7 still reaches default and still gets the short root, because I put KIND_SHORT next to default instead of replacing it.

With four menus, bare numbers in the switch become hard to follow, and the new one has to be discoverable by whoever adds the first entry point. I give the kinds public names: KIND_MAIN, KIND_FULL, KIND_SHORT and KIND_VOD, for 0, 1, 2 and 3. They are compile-time int constants, so they work as case labels, and existing calls with literals mean the same as before.

Three branches would now each end by calling show on a sheet with that same sheet as second argument and then returning Unit.INSTANCE. That self-reference is easy to get wrong, particularly since kind 0 deliberately passes null. I put it in a small showRoot method which the three root branches share. It uses the activity field, the value the local subscribers holds, so the existing roots are shown with the same arguments as now.

The VOD root does not go through itemsMapper, nor does it take head items. That follows the short root, and the mapper in the full menu works on a top-level list, which a list of VOD sheets is not. The consequence is that if some mapper drops the VOD group from the full menu, kind 3 still opens the sheets, which whoever sets such a mapper should know. Likewise, some callers hand the task to ensureSettingsUnlocked and others invoke it directly; that stays the caller's decision for the new kind too.

Several comments need care because they count or point at things. The header speaks of three menus and must say four. The remark about child lists mentions both root sheets, and there will be three. The note on checkableItem calls it the fifth of vodGroup's children, while the list will serve two parents. I also keep vodSheets building fresh objects on every call, as the branch does today, so no sheet instance is ever shared between two openings.

A test should pin that kind 3 shows a root whose children match, in type and order, those of the VOD group under kind 1, with seven entries and the CheckableItem fifth. It should also check that the root passes itself as the second argument of show, that kinds 2 and 7 both still give the short root, and that kind 0 still passes null. Comparing the two child lists with each other matters most, since it protects the promise that they do not drift.

@@ -1,10 +1,12 @@
 /*
- * Builds one of three settings menus for the activity and shows it, with the kind fixed at
+ * Builds one of four settings menus for the activity and shows it, with the kind fixed at
  * construction. Kind 0 shows MainPreferenceScreen directly. Kind 1 assembles the full tree:
  * optional leading items from MenuBuilder, the fixed screens and sheets, a VOD group, and a nested
  * page whose children merge six built-in sheets with items from MenuHooks. It then runs the top
- * list through MenuBuilder.itemsMapper and wraps it in a root ActionSheet. Any other kind shows a
- * shorter root holding a fixed subset of screens, with no hooks or mapper.
+ * list through MenuBuilder.itemsMapper and wraps it in a root ActionSheet. Kind 3 shows the sheets
+ * of the VOD group alone, directly under a root of their own. Kind 2 and any unknown kind show a
+ * shorter root holding a fixed subset of screens. Neither of these two roots uses hooks or the
+ * mapper.
  */
 package app.actions;
 
@@ -49,6 +51,18 @@
 
 public final class SettingsMenuTask implements Function0 {
 
+    /** Shows MainPreferenceScreen directly. */
+    public static final int KIND_MAIN = 0;
+
+    /** Shows the full settings tree, including hook items and the VOD group. */
+    public static final int KIND_FULL = 1;
+
+    /** Shows the shorter root with a fixed subset of screens; unknown kinds show it as well. */
+    public static final int KIND_SHORT = 2;
+
+    /** Shows only the VOD settings, with the same entries as the VOD group of the full tree. */
+    public static final int KIND_VOD = 3;
+
     public final int kind;
     public final Activity activity;
 
@@ -65,13 +79,13 @@
         Activity subscribers = activity;
 
         switch (kind) {
-            case 0:
-                // show takes null as its second argument here, unlike the root sheets below, which
-                // pass themselves.
+            case KIND_MAIN:
+                // show takes null as its second argument here, unlike the root sheets, which go
+                // through showRoot and are passed to themselves.
                 new MainPreferenceScreen(0).show(subscribers, null);
                 return Unit.INSTANCE;
 
-            case 1: {
+            case KIND_FULL: {
                 SettingsActions settingsActions = new SettingsActions(7);
                 Function1 itemsFilter = MenuBuilder.itemsMapper;
                 // Both static hooks are read on every invocation, so a change made between
@@ -101,36 +115,10 @@
                 OptionsMenu optionsMenu = new OptionsMenu();
                 PlayerPreferenceScreen playerPreferences = new PlayerPreferenceScreen();
 
-                // vodPlayerSheet, loadRateSheet, dlnaSheet and bufferSizeSheet each bind a
-                // Settings2 entry in the eighth argument; the other VOD children leave it null.
-                ActionSheet vodPlayerSheet = new ActionSheet(false, new MenuLabelFactory(10), null, null,
-                        new SettingLabelFunction(2), null, null, Settings2.VodPlayer, null, new MenuLabelFactory(13),
-                        null, null, null, null, null, null, false, null, false, true, false, 3669357);
-                ActionSheet loadRateSheet = new ActionSheet(false, new MenuLabelResolver(25), null, null,
-                        new MenuLabelFactory(14), null, null, Settings2.VodLoadRate, null, new MenuLabelResolver(26),
-                        null, null, new MenuLabelFactory(15), null, null, null, false, null, false, false, true,
-                        3140973);
-                ActionSheet dlnaSheet = new ActionSheet(false, new MenuLabelFactory(16), null, null, null, null, null,
-                        Settings2.MediaDLNA, null, null, null, null, new MenuLabelResolver(28), null, null, null, false,
-                        null, false, false, true, 3141501);
-                ActionSheet vodOptionSheet = new ActionSheet(false, new MenuLabelFactory(17), null,
-                        new MenuLabelResolver(27), new OptionProvider(5), null, null, null, null, null, null, null,
-                        new MenuItemProvider(0), null, null, new MenuLabelFactory(18), false, null, false, true, false,
-                        3633125);
-                // CheckableItem sits in an ActionSheet[] array, so it must be an ActionSheet
-                // subtype; it is the fifth of vodGroup's seven children.
-                CheckableItem checkableItem = new CheckableItem(new MenuItemProvider(1), new MenuLabelFactory(19));
-                ActionSheet bufferSizeSheet = new ActionSheet(false, new MenuItemProvider(2), null, null,
-                        new OptionsProvider(25), null, null, Settings2.BufferSizeVod, null, new MenuLabelFactory(20),
-                        null, null, null, null, null, null, false, null, false, true, false, 3669357);
-                // listOf keeps array order, so this order is the order of vodGroup's child list.
-                List sheetList = CollectionsKt.listOf(new ActionSheet[]{vodPlayerSheet, loadRateSheet, dlnaSheet,
-                        vodOptionSheet, checkableItem, bufferSizeSheet,
-                        new ActionSheet(false, new MenuItemProvider(3), null, null, new MenuLabelFactory(21), null,
-                                null, null, null, null, null, null, new MenuLabelResolver(22), null, null,
-                                new MenuLabelFactory(11), false, null, false, true, false, 3633133)});
+                // Shared with KIND_VOD, which shows the same sheets without the group around them.
+                List sheetList = vodSheets();
                 // Child lists always go in the fourteenth argument, as with the nested
-                // VodSettingsPageB and both root sheets; ordinary sheets leave that slot null.
+                // VodSettingsPageB and all root sheets; ordinary sheets leave that slot null.
                 ExtendedMenuItem vodGroup = new ExtendedMenuItem(false, new MenuLabelResolver(23), null, null,
                         new MenuLabelFactory(12), null, null, null, null, null, null, null, new MenuLabelResolver(24),
                         sheetList, null, null, false, null, false, true, false, 3657709);
@@ -190,11 +178,20 @@
                 ActionSheet settingsSheet = new ActionSheet(false, settingsActions, null, null, null, null, null, null,
                         null, null, null, null, null, resolvedSheets, null, null, false, null, false, false, false,
                         4186109);
-                // show receives the activity and the root sheet itself as its second argument.
-                settingsSheet.show(subscribers, settingsSheet);
-                return Unit.INSTANCE;
+                return showRoot(settingsSheet);
             }
 
+            case KIND_VOD: {
+                // The second argument matches the one vodGroup gets in the full menu, and the
+                // children are the same sheets, one level higher. Like the short root, this one
+                // has no head items, hooks or itemsMapper.
+                ActionSheet vodSheet = new ActionSheet(false, new MenuLabelResolver(23), null, null, null, null, null,
+                        null, null, null, null, null, null, vodSheets(), null, null, false, null, false, false, false,
+                        4186109);
+                return showRoot(vodSheet);
+            }
+
+            case KIND_SHORT:
             default: {
                 // This shorter root builds its list from scratch: it has no head items, hooks,
                 // itemsMapper, audio tab or VOD group.
@@ -222,9 +219,47 @@
                 ActionSheet providerSettings = new ActionSheet(false, externalSettings, null, null, null, null, null,
                         null, null, null, null, null, null, items, null, null, false, null, false, false, false,
                         4186109);
-                providerSettings.show(subscribers, providerSettings);
-                return Unit.INSTANCE;
+                return showRoot(providerSettings);
             }
         }
     }
+
+    // show receives the activity and the root sheet itself as its second argument.
+    private Unit showRoot(ActionSheet root) {
+        root.show(activity, root);
+        return Unit.INSTANCE;
+    }
+
+    // Builds the seven VOD sheets, used both as the children of the VOD group in the full menu and
+    // as the children of the KIND_VOD root. Every call creates new sheets.
+    private static List vodSheets() {
+        // vodPlayerSheet, loadRateSheet, dlnaSheet and bufferSizeSheet each bind a Settings2 entry
+        // in the eighth argument; the other VOD children leave it null.
+        ActionSheet vodPlayerSheet = new ActionSheet(false, new MenuLabelFactory(10), null, null,
+                new SettingLabelFunction(2), null, null, Settings2.VodPlayer, null, new MenuLabelFactory(13),
+                null, null, null, null, null, null, false, null, false, true, false, 3669357);
+        ActionSheet loadRateSheet = new ActionSheet(false, new MenuLabelResolver(25), null, null,
+                new MenuLabelFactory(14), null, null, Settings2.VodLoadRate, null, new MenuLabelResolver(26),
+                null, null, new MenuLabelFactory(15), null, null, null, false, null, false, false, true,
+                3140973);
+        ActionSheet dlnaSheet = new ActionSheet(false, new MenuLabelFactory(16), null, null, null, null, null,
+                Settings2.MediaDLNA, null, null, null, null, new MenuLabelResolver(28), null, null, null, false,
+                null, false, false, true, 3141501);
+        ActionSheet vodOptionSheet = new ActionSheet(false, new MenuLabelFactory(17), null,
+                new MenuLabelResolver(27), new OptionProvider(5), null, null, null, null, null, null, null,
+                new MenuItemProvider(0), null, null, new MenuLabelFactory(18), false, null, false, true, false,
+                3633125);
+        // CheckableItem sits in an ActionSheet[] array, so it must be an ActionSheet subtype; it is
+        // the fifth of the seven sheets.
+        CheckableItem checkableItem = new CheckableItem(new MenuItemProvider(1), new MenuLabelFactory(19));
+        ActionSheet bufferSizeSheet = new ActionSheet(false, new MenuItemProvider(2), null, null,
+                new OptionsProvider(25), null, null, Settings2.BufferSizeVod, null, new MenuLabelFactory(20),
+                null, null, null, null, null, null, false, null, false, true, false, 3669357);
+        // listOf keeps array order, so this order is the order of the child list in both menus.
+        return CollectionsKt.listOf(new ActionSheet[]{vodPlayerSheet, loadRateSheet, dlnaSheet,
+                vodOptionSheet, checkableItem, bufferSizeSheet,
+                new ActionSheet(false, new MenuItemProvider(3), null, null, new MenuLabelFactory(21), null,
+                        null, null, null, null, null, null, new MenuLabelResolver(22), null, null,
+                        new MenuLabelFactory(11), false, null, false, true, false, 3633133)});
+    }
 }
